Playback notices from the ad video list only reach the screen when the item that sent them was auto-started on bind, at position 0 or the chosen position. A video started any other way reports nothing, unless its recycled view happens to have held an auto-started item before. Even when a notice does arrive, the screen cannot tell which item sent it.

Every item's player should forward its notices the same way. A screen that wants it should also get the item's current position and data with each notice, and be able to ask which item reported last.

Today `onHolder` sets up the player on every bind. It calls `startVideo` only when `position == 0 || position == mymyposition`, and it attaches the forwarding `OnNoticeListener` inside that same branch. The forwarding listener reads the `onNoticeListener` field when a notice arrives and passes status, code and message straight through. It carries nothing about the item.

That branch is the cause of the problem. Take `setMyPosition(3)` and a bind of position 2. The player gets its URL and thumbnail but no listener. If the screen later starts that player itself, its notices go nowhere. The screen probably does this: it looks up a `VideoViewHolder` when the page changes and then calls `setMyPosition`.

The outcome also depends on recycling. A holder that was once bound at position 0 still carries that old anonymous listener after it is rebound to position 2. The old listener only forwards to the field, so notices do flow for that holder. Whether position 2 reports anything therefore depends on what the recycled view showed before. That is the kind of behaviour that makes a screen flaky.

The second gap is identity. Suppose a notice does arrive, for example a completion after which the screen would want to move to the next video. The `OnNoticeListener` signature has only status, code and message. The screen has to guess which item the notice came from. The adapter is the one place that knows which bean and which position a player was bound to, so it should supply them.

My plan has three parts. First, attach the forwarding listener on every bind, outside the autoplay branch. Second, have that listener hand the notice to a private dispatcher together with the holder, the bind position and the bean. Third, add an optional second listener type, a nested interface that receives position, bean, status, code and message. The existing `setOnNoticeListener` and its signature stay exactly as they are, so the screen's current listener keeps compiling and keeps receiving the same three values.

I considered widening `OnNoticeListener` itself, but it lives outside this adapter and is probably shared with the player widget. Its single method is the contract the player calls. Changing it would ripple into other classes. A nested interface local to the adapter keeps the change contained and stays optional. Screens that don't set it see no difference apart from receiving notices more consistently.

I also considered passing the bind `position` captured in the closure as the reported position. That goes stale if items are inserted or removed and the holder is not rebound. So the dispatcher asks the holder for `getAdapterPosition()` when the notice arrives. The holder is probably a `RecyclerView.ViewHolder` underneath `BaseRecViewHolder`, since the test obtains it through `findViewHolderForAdapterPosition` and casts it. While the holder has no position, for instance during a pending layout, the call returns a negative value. In that case I fall back to the bind position. I check `< 0` instead of importing the no-position constant, so I don't have to choose which RecyclerView package to import.

For the bean I keep the captured `bean`. It belongs to whatever the holder currently shows, because the listener is replaced on every bind. It stays right even when positions shift, which is the same argument the goods-panel comment already makes for its click listener.

Here is an example. After `setMyPosition(3)`, position 2 is bound and the screen starts it. Today no notice reaches the screen unless the holder was recycled from an auto-started item. With the new lines, the existing listener gets status, code and message. The item listener gets position 2, the bean bound there and the same three values, and `getLastNoticePosition()` returns 2.

A second example: an item is bound at position 2, then one item is inserted above it without a rebind. A notice from it now reports position 3, because the adapter position has moved. The bean is still the one on screen.

Setting the listener before the autoplay branch also changes the order. Today `startVideo` runs first and the listener is attached afterwards, so a notice fired synchronously during start would have been missed. Now the listener is already in place. The comment in `onHolder` that says the forwarding listener is attached only in the branch becomes false, so I rewrite it. The example about positions 0 and 3 starting playback still holds.

I also add a sentence to the `mymyposition` doc. It should say that this value decides playback only, not which items forward notices. The "read when the notice arrives" remark moves into the dispatcher along with the null checks, because that is where the fields are now read.

The last-notice position starts at -1. A new list from `setmList` makes old positions meaningless, so that method resets it to -1 before `setNewData`. The dispatcher records the position before calling either listener. That way a listener that asks the adapter from inside its callback already sees the current item.

There are edge cases. Both listeners may be null, in which case notices are dropped as today, but the last position is still recorded. Both may be set, in which case the plain listener is called first and the item listener second. A holder bound at position 0 and later rebound elsewhere now reports the new item, not a leftover.

A test should pin these down. Take the `VideoViewHolder` at position 1, which is not auto-started after the first load. Fire a notice through its player's listener and check that the screen's plain listener receives it. Check that the item listener receives position 1 with that item's bean, and that `getLastNoticePosition()` returns 1 afterwards. A further case should check that replacing the list resets the position to -1.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * A second position whose bind starts playback; it defaults to 0, so until setMyPosition is
-     * called only position 0 starts, and setting it does not rebind items already shown.
+     * called only position 0 starts, and setting it does not rebind items already shown. It decides
+     * playback only; notices are forwarded from every item regardless of this value.
      */
     private int mymyposition;
     private WxShareInstance wxShare;
@@ -42,9 +43,26 @@
      * May stay null, in which case forwarded notices are dropped.
      */
     private OnNoticeListener onNoticeListener;
+    /**
+     * Optional; when set, it receives every forwarded notice together with the item it came from.
+     */
+    private OnItemNoticeListener onItemNoticeListener;
+    /**
+     * Adapter position of the item whose player sent the latest notice, or -1 before any notice
+     * since the adapter was created or its list was replaced.
+     */
+    private int lastNoticePosition = -1;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    public void setOnItemNoticeListener(OnItemNoticeListener onItemNoticeListener) {
+        this.onItemNoticeListener = onItemNoticeListener;
+    }
+
+    public int getLastNoticePosition() {
+        return lastNoticePosition;
     }
 
     public ListVideoAdapter(Context context, List<GuangGaoBean> mList) {
@@ -59,6 +77,8 @@
     }
 
     public void setmList(List<GuangGaoBean> mList) {
+        // Positions of the old list mean nothing for the new one.
+        lastNoticePosition = -1;
         setNewData(mList);
     }
 
@@ -69,21 +89,19 @@
         holder.itemView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
         // Runs on every bind, because a recycled holder may still carry another item's video.
         holder.mp_video.setUp(bean.getVideo_url(), 0, "");
+        // The forwarding listener is replaced on every bind, before playback may start, so a
+        // player started later by the screen, or a recycled holder, reports for the item now
+        // shown.
+        holder.mp_video.setOnNoticeListener(new OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int status, int code, String message) {
+                dispatchNotice(holder, position, bean, status, code, message);
+            }
+        });
         // Example: after setMyPosition(3), binding positions 0 and 3 starts playback, while 1, 2
-        // and 4 are only set up with their thumbnails; the forwarding listener is attached only in
-        // this branch.
+        // and 4 are only set up with their thumbnails; all of them forward their notices.
         if (position == 0 || position == mymyposition) {
             holder.mp_video.startVideo();
-            holder.mp_video.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int status, int code, String message) {
-                    // The field is read when the notice arrives, so a listener set after binding
-                    // still receives later notices.
-                    if (onNoticeListener != null) {
-                        onNoticeListener.setNoticeListener(status, code, message);
-                    }
-                }
-            });
         }
         Glide.with(context).load(bean.getVideo_pic()).into(holder.mp_video.thumbImageView);
         holder.tv_title.setText(bean.getVideo_title());
@@ -120,6 +138,28 @@
     }
 
     /**
+     * Resolves the item a notice belongs to and passes it on. The holder's current adapter
+     * position is preferred, because items inserted or removed since the bind shift it; while the
+     * holder has no position, the position of the bind is used.
+     */
+    private void dispatchNotice(VideoViewHolder holder, int boundPosition, GuangGaoBean bean,
+                                int status, int code, String message) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = boundPosition;
+        }
+        lastNoticePosition = position;
+        // The fields are read when the notice arrives, so listeners set after binding still
+        // receive later notices.
+        if (onNoticeListener != null) {
+            onNoticeListener.setNoticeListener(status, code, message);
+        }
+        if (onItemNoticeListener != null) {
+            onItemNoticeListener.onItemNotice(position, bean, status, code, message);
+        }
+    }
+
+    /**
      * Maps the goods type to a screen and its extra key: "1" opens BoutiqueDetail with item_id,
      * "2" GroupItem with group_id, "3" WeiDianItemDetails with id, "4" MallDetails with id; any
      * other value does nothing, and a null type throws NullPointerException, as a switch on a null
@@ -157,6 +197,13 @@
         // Inflates item_page2 through the base class helper and caches its child views in the new
         // holder.
         return new VideoViewHolder(getViewByRes(R.layout.item_page2));
+    }
+
+    /**
+     * Receives player notices with the adapter position and bean of the item that sent them.
+     */
+    public interface OnItemNoticeListener {
+        void onItemNotice(int position, GuangGaoBean bean, int status, int code, String message);
     }
 
     /**
